The getLog service function can only return the last N log records, whatever their level. With the default capacity of 1000 records and an ALL level, the few warnings and errors someone actually wants are easily buried under INFO and FINE chatter, and asking for a small count may miss them entirely. Callers should be able to name a minimum level, such as WARNING, either alone or after the count, and get only records at or above it, with the count applying to those. Calls that pass just a count must behave exactly as now. Today a text argument is silently ignored; now it is read as a level, and an unknown level name is rejected.

Today `function` takes a snapshot of the queue with `records.toArray`, sets `total` and `num` to its length, and lowers `num` when the first argument is an Integer. It then fills a table from the last `num` entries of the snapshot, oldest first. Nothing looks at the level of a record except to print its name into the `level` column. The comment even states that any argument other than an Integer first one is ignored. The only filtering is the handler's own level from LogManager, and that is a setting for the whole process, defaulting to ALL.

The gap is plain from the queue's purpose. It holds up to 1000 records by default, and at level ALL most of them are routine. Someone calling getLog to see what went wrong needs the warnings and the severe records. With a count of 20 they may see none of them, and with no count they get the whole queue to sift by hand. Raising the handler's level is no answer, because it throws the low records away for everyone and for good. A per-call filter over what is already kept costs nothing at publish time and leaves the stored records alone.

Where the filter sits matters. If I filter after choosing the last `num` records, then getLog with 20 and WARNING would show only the warnings among the last 20 records. That is usually none, which is the same failure as today. So the snapshot is narrowed first, and `total` and `num` are computed from the narrowed array. The cap then counts matching records, and the loop that reads `recs[total - num + i]` keeps working unchanged, because it only relies on the newest entries sitting at the end. Filtering keeps the order of the snapshot, so that stays true.

For the shape of the call, I keep the Integer first argument exactly where it is, so every call that passes a count today gets the same rows. The level may come either as the first argument, when no count is wanted, or as the second argument after a count. A small `minimumLevel` helper takes a text first argument if there is one, or otherwise a text second argument. Scanning every argument for an Integer would be looser, but it would change what a call with two Integers does today. So the count stays tied to position zero, as before.

Text may reach the function as a plain String. The table itself stores messages as char arrays, which suggests that strings travel as char arrays in this service. That is probably also how a caller's level name arrives, so `isText` accepts both, and a char array is turned into a String before parsing. The name is trimmed. A blank name means no filter rather than an error, so a caller that fills the slot with nothing still gets the unfiltered result.

I parse the name with `Level.parse`, which already knows the standard names and also accepts a numeric value. "900" therefore means WARNING, and a custom level with an exact name still works. `Level.parse` matches names as they are written, so "warning" would fail. As a fallback I try again with the name upper-cased under `Locale.ROOT`, which avoids the Turkish dotted-i trap with a name like "info". If both attempts fail, I throw an IllegalArgumentException that names the bad level. The method already declares `throws Exception`, and silently ignoring a typo would return the full log and look like success.

The comparison is `r.getLevel().intValue() >= threshold`. That is inclusive on purpose: WARNING should return warnings as well as severe records. The loop below already calls `r.getLevel().getName()` on every record it reads, and `isLoggable` in `publish` already reads the level of every record before storing it, so a null level would fail there today. Filtering adds no new exposure on that point. The filtered records are collected into an ArrayList sized to the snapshot and turned back into an array, so the rest of `function` sees the same type as before. That needs imports for ArrayList, List and Locale.

Take a queue holding INFO "one", WARNING "two" and SEVERE "three", in that order. With the arguments { 2 }, the present lines give num 2 and read indexes 1 and 2, so WARNING and SEVERE. The new lines find no text argument, skip the filter, and give the same two rows. With the arguments { "WARNING" }, the present lines ignore the string, leave num at 3, and return all three rows, INFO included. The new lines narrow the snapshot to WARNING and SEVERE, so total and num are 2, and exactly those two rows come back.

A mixed case shows the order of the steps. With { 1, "info" }, "info" fails the exact parse, the upper-cased "INFO" succeeds, all three records pass, and num 1 yields just the SEVERE row, which is what today's code also returns for { 1 }. With { 5, "SEVERE" }, the filtered array holds one record, num becomes min(1, 5) = 1, and the table has one row. A count of zero with a level still skips the loop and gives an empty table, as the comment already promises for a zero or negative count.

One visible difference is deliberate. A caller that passes a text first or second argument today has it ignored. Now it is read as a level, and a name that is not a level raises an error. I note this in the task. The comment above the count check is corrected to say that text in the first or second position is the minimum level. A short comment before the filter explains why it runs before the cap. The class header gains a clause about the optional level.

The service describes itself through `getDescription` and `getSignature`. Those strings should tell a caller about the new argument. The signature becomes getLog[num_msgs;min_level], with the note that both parts are optional and that the level may stand alone. This keeps the bracket-and-semicolon style the existing signature already uses. The function's name, getLog, stays as it is, because registration and callers use it.

Nothing about publishing, capacity, the formatter or registration changes. The filter works only on the snapshot that `function` already takes. That means it runs on a private array and cannot race with `publish`, which keeps the reasoning behind the existing "one snapshot" comment intact.

A test should pin down the cases above. Publishing INFO, WARNING and SEVERE and calling with { 2 } must still give two rows, WARNING then SEVERE. { "WARNING" } and { 5, "warning" } must both give those two rows. { "SEVERE" } must give one row, and a level given as a char array must behave like the String form. { 0, "INFO" } must give an empty table. An unknown name such as { "LOUD" } must throw IllegalArgumentException, and a blank name must return all three rows.

@@ -2,7 +2,8 @@
  * Keeps the latest log records in a bounded in-memory queue and serves them as a table through a
  * service function named getLog. As a logging Handler, publish stores each loggable record and
  * drops the oldest when the queue is full. As a FunctionHandler, function snapshots the queue and
- * returns the newest records with level, time and formatted text. registerWithService finds an
+ * returns the newest records with level, time and formatted text, optionally keeping only those at
+ * or above a level named by the caller. registerWithService finds an
  * installed instance among logger handlers and registers it with a Service.
  */
 package com.renvetro.dna.util;
@@ -11,7 +12,10 @@
 import com.renvetro.dna.server.FunctionHandler;
 import com.renvetro.dna.server.Service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -78,10 +82,17 @@
       public Object function(Service service, String function, Object[] args, boolean resultExpected) throws Exception {
             // One snapshot gives both the records and their count, as publish may run meanwhile.
             LogRecord[] recs = records.toArray(new LogRecord[0]);
+            // A level name narrows the snapshot before counting, so the cap below counts only
+            // records at or above that level.
+            Level minLevel = minimumLevel(args);
+            if (minLevel != null) {
+                  recs = filterByLevel(recs, minLevel);
+            }
             int total = recs.length;
             int num = total;
             // An Integer first argument caps the count; zero or a negative value skips the loop
-            // and yields an empty table, and any other argument type is ignored.
+            // and yields an empty table. A text first or second argument is the minimum level,
+            // and any other argument type is ignored.
             if (args.length > 0 && (args[0] instanceof Integer)) {
                   num = Math.min(num, ((Integer)args[0]).intValue());
             }
@@ -109,12 +120,12 @@
 
       @Override
       public String getDescription() {
-            return "returns last log statements";
+            return "returns last log statements, optionally only those at or above a level";
       }
 
       @Override
       public String getSignature() {
-            return "getLog[num_msgs];//num_msgs is optional";
+            return "getLog[num_msgs;min_level];//both are optional; min_level is a level name such as WARNING and may also be given alone";
       }
       
       /**
@@ -143,4 +154,55 @@
             }
             return false;
       }
+      
+      /**
+       * Finds the optional minimum level: a text first argument, or otherwise a text second
+       * argument after a count. Text may arrive as a String or a char array. Names are matched as
+       * Level.parse does, then again in upper case. Returns null when no level or a blank one is
+       * given, and throws IllegalArgumentException for a name that is no level.
+       */
+      private static Level minimumLevel(Object[] args) {
+            Object arg = null;
+            if (args.length > 0 && isText(args[0])) {
+                  arg = args[0];
+            } else if (args.length > 1 && isText(args[1])) {
+                  arg = args[1];
+            }
+            if (arg == null) {
+                  return null;
+            }
+            String name = (arg instanceof char[] ? new String((char[])arg) : (String)arg).trim();
+            if (name.isEmpty()) {
+                  return null;
+            }
+            try {
+                  return Level.parse(name);
+            } catch (IllegalArgumentException ex) {
+                  // Accept level names in any case, such as warning for WARNING.
+                  try {
+                        return Level.parse(name.toUpperCase(Locale.ROOT));
+                  } catch (IllegalArgumentException ex2) {
+                        throw new IllegalArgumentException("unknown log level: " + name);
+                  }
+            }
+      }
+      
+      private static boolean isText(Object arg) {
+            return arg instanceof String || arg instanceof char[];
+      }
+      
+      /**
+       * Keeps the records at or above minLevel, in their original order, so the newest still sit
+       * at the end.
+       */
+      private static LogRecord[] filterByLevel(LogRecord[] recs, Level minLevel) {
+            int threshold = minLevel.intValue();
+            List<LogRecord> kept = new ArrayList<LogRecord>(recs.length);
+            for (LogRecord r : recs) {
+                  if (r.getLevel().intValue() >= threshold) {
+                        kept.add(r);
+                  }
+            }
+            return kept.toArray(new LogRecord[kept.size()]);
+      }
 }
